Whenever cached products and a cached customer exist, the SKU start screen stops and asks whether to keep or clear them, and the screen that opens it has no say in this. An entry point meant to begin a fresh order, or one meant to continue the current one, still makes the user answer a question whose answer is already known. Let whoever opens the screen state up front that the cached cart should be kept, or that it should be cleared, and skip the question in those cases. Anyone who states nothing must get today's behaviour, including the prompt.

The decision in checkCache today rests only on what is stored under "sku_cache". If there are no products, or products without a customer, both caches are deleted and the cart opens. If both are present, tipDialog is shown with sku_init_tip and the user has to choose. Nothing in that method looks at how the screen was opened, so a caller that already knows the answer cannot give it.

The two buttons already define the only two outcomes: button1 opens the cart with the cache untouched, and button2 deletes products and customer and then opens the cart. What is missing is a way to pick one of those outcomes before the dialog appears. So I want the caller's choice to map exactly onto the buttons, with asking as the third and default value, and no new behaviour invented beside them.

The natural channel is the launching Intent. ScriptExecutor and JSFunctionUtils both start this screen with an Intent built directly from the class, so an optional extra leaves them compiling and working as they are. I read EXTRA_CACHE_ACTION in onCreate with getIntExtra and CACHE_ACTION_ASK as the fallback, which means an Intent without the extra lands on the prompt as before. Whether either caller already puts an extra of the same name on its Intent still has to be checked, though a clash is unlikely.

I considered two booleans, one for keeping and one for clearing, but they allow a contradictory pair that somebody would then have to rank. A single int with three named values cannot contradict itself. Another route is to let a caller wipe the cache itself through JxcCacheManager and then open this screen, but cacheKey is private here, so every such caller would have to repeat the "sku_cache" literal and the pair of delete calls. The knowledge of what makes up a cached cart belongs in this class.

Clearing is tested first in checkCache, straight after the progress dialog is dismissed and before loadPdCaches. If the cart is to be empty anyway, loading the products only to throw them away has no value. It also makes the result independent of what is stored: an empty cache, products alone, or products with a customer all end with both caches deleted and the cart opened.

Keeping is tested last, and deliberately so. Products without a cached customer are discarded today, and button1 can never be pressed in that state because the dialog does not appear. If the keep choice were checked at the top, it would let such an incomplete cache through to the cart, which is something the present rules never allow. Placed after the cacheItem null check, it replaces only the dialog, and the comment on the constant tells callers that an incomplete cache is still dropped.

Take a cache holding three products and a customer. Under the present lines every launch reaches tipDialog.show(). Under the new lines a launch without the extra still does, a launch with CACHE_ACTION_KEEP goes straight to openCart with all three products and the customer left in place, and a launch with CACHE_ACTION_CLEAR deletes both caches and opens the cart. Now take three products and no customer: the present lines delete and open the cart, and the new lines do the same for all three values, only by a shorter path when clearing was requested.

An int outside the three values, say 7, matches neither comparison and so falls through to the dialog when both caches are present. That is the safe direction, since a caller's mistake then costs one question and never a lost cart. An extra of the wrong type behaves the same way, because getIntExtra hands back its default when the stored value is not an int.

Clearing now has one more trigger, and the pair deletePdCachesByCustomer and deleteCmCache is already written out in three places. A fourth copy would be one more chance to delete only half of the cart, so I gather the pair in clearCache, products first and customer second as now, and use it in both branches of checkCache, for button2 and for the new option. Results on the existing paths do not change. The class comment says the dialog always decides when both caches are present, which stops being true, so it has to mention the caller's choice.

A test should pin the default first: with products and a customer cached and no extra, the dialog shows and nothing is deleted. Then, with the same cache, keeping opens the cart without a dialog and leaves both caches intact, while clearing opens it without a dialog and leaves both empty. The case most worth guarding is keeping with products but no customer, which must still discard the products. A last case with an unknown value should end at the prompt.

@@ -2,7 +2,8 @@
  * Runs before the SKU cart and checks the cache stored under "sku_cache". If there are no cached
  * products, or products but no cached customer, both caches are cleared and the cart opens empty.
  * If both are present, a two-button dialog decides whether to keep or clear them before
- * SKUCartActivity opens.
+ * SKUCartActivity opens. A caller that already knows the answer can put EXTRA_CACHE_ACTION on the
+ * launching intent, and the dialog is then skipped.
  */
 package com.wellavan.lightapp.sku;
 
@@ -21,7 +22,25 @@
 
 public class SKUInitActivity extends WqBaseActivity implements ConfirmDialog.ConfirmDialogListener {
     
+    /*
+     * Optional int extra that says what to do with an existing cache. It takes one of the
+     * CACHE_ACTION_ values below; when it is missing or unknown, the user is asked.
+     */
+    public static final String EXTRA_CACHE_ACTION = "sku_cache_action";
+    
+    // Ask the user whether to keep or clear the cache (default).
+    public static final int CACHE_ACTION_ASK = 0;
+    
+    // Keep the cache without asking. Products without a cached customer are still discarded.
+    public static final int CACHE_ACTION_KEEP = 1;
+    
+    // Clear the cache without asking, so that the cart always opens empty.
+    public static final int CACHE_ACTION_CLEAR = 2;
+    
     private ConfirmDialog tipDialog; // 存在缓存时的提示窗
+    
+    // 缓存处理方式
+    private int cacheAction = CACHE_ACTION_ASK;
     
     // 缓存key
     private String cacheKey = "sku_cache";
@@ -29,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cacheAction = getIntent().getIntExtra(EXTRA_CACHE_ACTION, CACHE_ACTION_ASK);
         tipDialog =
                 new ConfirmDialog(this, getString(R.string.res_msg_tip), ConfirmDialog.TYPE_TWO_BUTTONS, this);
         // The progress dialog is dismissed at once inside checkCache, since the cache reads there
@@ -43,11 +63,16 @@
      */
     private void checkCache() {
         dismissProgressDialog();
+        if (cacheAction == CACHE_ACTION_CLEAR) {
+            // The cart is to open empty whatever is stored, so the cache is not read first.
+            clearCache();
+            openCart();
+            return;
+        }
         List<CartItem> items = JxcCacheManager.getInstance(mContext).loadPdCaches(cacheKey);
         if (items == null || items.size() <= 0) {
             // 不存在缓存，直接进入录入
-            JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
-            JxcCacheManager.getInstance(mContext).deleteCmCache(cacheKey);
+            clearCache();
             openCart();
             return;
         }
@@ -56,13 +81,23 @@
         // Cached products without a cached customer are discarded, just as an empty cache is.
         if (cacheItem == null) {
             // 不存在缓存
-            JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
-            JxcCacheManager.getInstance(mContext).deleteCmCache(cacheKey);
+            clearCache();
+            openCart();
+        } else if (cacheAction == CACHE_ACTION_KEEP) {
+            // The caller has already made the choice that button1 stands for.
             openCart();
         } else {
             tipDialog.setMessage(getString(R.string.sku_init_tip));
             tipDialog.show();
         }
+    }
+    
+    /*
+     * 清除缓存的商品和客户
+     */
+    private void clearCache() {
+        JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
+        JxcCacheManager.getInstance(mContext).deleteCmCache(cacheKey);
     }
     
     /*
@@ -90,8 +125,7 @@
                 openCart();
                 break;
             case R.id.button2:
-                JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
-                JxcCacheManager.getInstance(mContext).deleteCmCache(cacheKey);
+                clearCache();
                 openCart();
                 break;
         }
